The read-only map can say whether a value is present, but not which keys hold it. Callers that need the reverse lookup have to loop over the raw entries themselves and decide how to treat duplicates and null. Please offer this on ImmutableMap as keysForValue(value): all matching keys in entry order, in a set callers cannot modify, empty when nothing matches or the value is null.

The value query this map has stops at a yes or no. containsValue fetches the cached values view and returns valuesView.contains(obj), so the answer loses the key the value sits under. For a map {a=1, b=2, c=1}, containsValue(1) gives true, and a caller who wants to know where the 1 lives has to walk entrySet() with raw Map.Entry objects and collect the keys by hand. It is a short loop, but each copy has to settle again what happens with repeated values and with null.

I want the answer to be a set of keys and not a single key. Values in a map are not unique, so a method returning one key would have to pick a winner silently, and it would also need a special result for no match. With a set, keysForValue(1) on the map above gives [a, c], keysForValue(2) gives [b], and keysForValue(7) gives an empty set. The keys come out in the order the entries are iterated, which is why I collect into a LinkedHashSet and not a plain HashSet.

The values view cannot serve as the source, because it has no keys in it. Walking keySet() and calling get for each key would work, but it costs a lookup per key when the entries already carry both halves. So I loop over entrySet(). That method already switches on kind to choose and cache its view, so the new query needs no switch of its own and behaves the same for every kind. The result is a fresh collection wrapped with Collections.unmodifiableSet, which suits a map that refuses changes, and I do not cache it, since it depends on the argument.

Null needs a decision. The contract for get is that null stands for a missing key, so no key should be reported as holding null. Returning an empty set straight away for a null argument matches that, and it also makes obj.equals(entry.getValue()) safe for everything after it. Calling equals on the argument means a null coming back from an entry is simply no match. An empty map needs no special handling, as the loop does not run and the set stays empty. containsValue and entrySet keep their present behaviour.

A test should pin down the repeated value with its key order, a single match, no match, the null argument, an empty map, and that add on the result throws UnsupportedOperationException, both for a match and for the empty results. It should run against a map of kind 0 and one of another kind. One thing still has to be checked: the map is serializable, and if it relies on a computed serialVersionUID, a new public method changes that number, so I would confirm that no serialized maps are kept across releases.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +75,26 @@
                 }
                 return valuesView.contains(obj);
         }
+    }
+
+    /**
+     * Returns every key whose value equals the given one, in entry order, as an unmodifiable set.
+     * The set is empty when nothing matches. It is also empty for null, since a null value stands
+     * for a missing key in this map.
+     */
+    public final Set keysForValue(Object obj) {
+        if (obj == null) {
+            return Collections.emptySet();
+        }
+        // Several keys may share one value: {a=1, b=2, c=1} gives [a, c] for 1.
+        Set<Object> keys = new LinkedHashSet<>();
+        // entrySet already picks the factory for kind, so no switch is needed here.
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            if (obj.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override // java.util.Map
